The audio cache only bounds how many entries it holds, never how much storage their files take. Each entry already records a size, yet a handful of long recordings can fill the shared Music folder while the count stays well under capacity. The map should optionally accept a limit in bytes, settable when it is created and changeable later. Downloaded files beyond that limit should be dropped in least-recently-used order, with the file deleted and the listener told. The item just used must never be thrown away. Existing callers that pass only a count should behave exactly as they do now.

Today the map bounds itself in one way only. The anonymous LinkedHashMap overrides removeEldestEntry, which returns size() > capacity. When that is true and the eldest item has a downloaded file, it hands the key and path to deleteFile, which runs a FileDeleteTask and reports to listener. Each CacheItem also carries a size, set through setSize or setSizeAndStatus and written out by write. Nothing ever adds those sizes up. A capacity of, say, twenty items therefore means twenty files of any length. Those files live under getDirectory(), a folder in the public Music directory, so the app can take an unbounded share of the user's storage.

What I want is an optional byte budget next to the count. The sum of size over items whose downloaded flag is true must not exceed it. When it does, the least recently used downloaded items go the same way count eviction already sends them: removed from the map, file deleted, listener told. The existing constructor AudioCacheMap(int, Listener) stays and means "no budget". The service and EMPTY construct through it, so nothing they see changes. A second constructor takes the budget. A getter and setter let the owner read it and tighten or relax it later. A getter for the current total is useful for showing usage.

"No budget" needs a value that makes the check vanish without a special case, so NO_BYTE_LIMIT is Long.MAX_VALUE. The total is a sum of non-negative ints and cannot realistically reach that. So total > maxBytes is never true, and the trim loop does nothing. Negative budgets are rejected with IllegalArgumentException in both the constructor and the setter, through one small check helper.

removeEldestEntry cannot carry this on its own. It only runs from put, only sees the single eldest entry, and can remove only that one. A byte overrun usually appears when an existing item changes. setFlag turns a finished download into a counted file, and setSize changes an item's weight. Neither of those puts anything. Overruns may also need several evictions at once. So I add a private trimToBytes that walks items.entrySet() with an explicit Iterator from least to most recently used. It removes downloaded entries through it.remove() until the running total fits. This needs java.util.Iterator imported. Iterating an access-ordered LinkedHashMap does not reorder it, and iterator removal is the supported way to drop entries mid-walk.

I sum the total fresh on each trim instead of keeping a running counter. A counter would have to be adjusted in item(), setSize, setFlag, removeEldestEntry, mergeFrom and read, and any miss would drift silently. The map is small, bounded by capacity, so an O(n) pass over items.values() under the lock costs nothing worth caring about. The bytes an item counts come from bytesOf: Math.max(0, size) when downloaded, otherwise zero. An in-progress download may hold a partial or unknown size, and a negative value must not shrink the total.

The most delicate decision is what to spare. If a single freshly downloaded file is larger than the whole budget, a naive trim deletes the very file that just finished. That is useless to the user and wastes the download. So the walk never evicts the last entry in iteration order, which in an access-ordered map is the most recently used. That rule also covers the setters neatly. setFlag and setSize both go through item(key), which calls items.get(key), and that moves key to the end. So the item being updated is exactly the one that is spared, without threading a key parameter through. In the walk, after it.next(), a false it.hasNext() means the current entry is the last one, and the loop stops.

Items without a downloaded file are skipped rather than evicted. Dropping them would free no counted bytes. It would also silently discard the entry of a download still in progress, whose temp path comes from getTempPath. The budget governs finished files only.

Trim points: setFlag and setSize each call trimToBytes() after their assignment. setSizeAndStatus goes through setSize, so it gets the trim before setStatus. The spared key is still present, so setStatus and its callback see the same item as before. setMaxBytes trims right away, so lowering the budget takes effect at once. mergeFrom trims at the end of its synchronized(this) block, since merging can bring in downloaded items. setStatus and setPath change nothing the budget looks at, so they stay as they are.

An example under both versions: budget 10,000,000 and capacity well above three. A holds a downloaded 6,000,000-byte file and B a downloaded 3,000,000-byte file, total 9,000,000. C finishes: setSize(C, 3,000,000) while C is not yet downloaded leaves the total at 9,000,000, then setFlag(C, true) brings it to 12,000,000. Today nothing happens and all three files stay. With the new lines, the walk meets A first. A is not last and is downloaded, so it is removed and its file deleted, and the total falls to 6,000,000, which fits. B and C stay.

A second example: an empty map with the same budget receives D of 15,000,000 bytes. D is the only entry and therefore the last, so the loop breaks at once. D stays and the map sits over budget until something else is added. That is the intended trade-off.

Persistence is untouched. write keeps emitting the same five fields per item, and the budget is not stored. Saved data and any reader of it keep working. read builds its map with NO_BYTE_LIMIT passed explicitly, which is what the old two-argument call already meant. Items loaded through item() are never trimmed there. I correct the javadoc of read and write to say that a map read back has no budget, and the class comment to describe the new eviction. The owning service probably sets a budget on its live cache. A freshly read cache merged into it stays unbounded unless its owner calls setMaxBytes.

One thing to keep in mind: mergeFrom shares CacheItem instances between maps rather than copying them. If a trim in the receiving map deletes a merged item's file, the other map still lists that item as downloaded. Count eviction after a merge has the same effect today, so this introduces no new class of inconsistency. deleteFile is again invoked while holding the map's lock, exactly as removeEldestEntry already does it.

A test should pin down these cases. A downloaded item larger than the budget survives when it is the most recently used. Older downloaded items are evicted in order until the total fits, and the total after eviction is exact. Undownloaded items are never evicted by the budget. Lowering the budget with setMaxBytes evicts immediately. A negative budget throws. A map built with the old constructor never evicts on bytes. Deletion goes through FileDeleteTask, so those checks belong in an instrumented test that waits for the listener's onFileDeleted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,14 +22,22 @@
 /**
  * Cached items keyed by the URL of a remote audio file, in least recently used order. Setters add
  * a key that is new. Past its capacity the map drops its least recently used item and deletes
- * that item's downloaded file, telling listener. Methods are synchronized because the helper
- * Services read and write maps on their worker threads.
+ * that item's downloaded file, telling listener. The map may also have a byte budget: once the
+ * sizes of its downloaded files add up to more, it drops least recently used items with
+ * downloaded files, deleting those files too, but always keeps its most recently used item.
+ * Methods are synchronized because the helper Services read and write maps on their worker
+ * threads.
  */
 public class AudioCacheMap {
 
     public interface Listener {
         void onFileDeleted(String key, String path, boolean okay);
     }
+
+    /**
+     * A byte budget meaning no limit: only the capacity in items bounds the map.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -38,8 +47,27 @@
     public AudioCacheApi.Listener callback;
     public Listener listener;
     private final Map<String, CacheItem> items;
-
+    /**
+     * Most bytes the downloaded files may take up together, or NO_BYTE_LIMIT.
+     */
+    private long maxBytes;
+
+    /**
+     * A map of at most capacity items with no byte budget.
+     */
     public AudioCacheMap(final int capacity, Listener listener) {
+        this(capacity, NO_BYTE_LIMIT, listener);
+    }
+
+    /**
+     * A map of at most capacity items whose downloaded files take up at most maxBytes together,
+     * apart from the most recently used item's file.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, Listener listener) {
+        checkMaxBytes(maxBytes);
+        this.maxBytes = maxBytes;
         this.listener = listener;
         // Access order: every read or write of a key makes it the most recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -77,6 +105,53 @@
         return item;
     }
 
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+    }
+
+    /**
+     * The bytes item's file counts against the budget: its size once downloaded, else none.
+     */
+    private static long bytesOf(CacheItem item) {
+        return item.downloaded ? Math.max(0, item.size) : 0;
+    }
+
+    /**
+     * The sizes of all downloaded files added up.
+     */
+    private long downloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used items with downloaded files, deleting the files and telling
+     * listener, until the downloaded files fit in maxBytes. The most recently used item stays
+     * even if its file alone is larger, so a download just finished is never thrown away.
+     */
+    private void trimToBytes() {
+        long total = downloadedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!it.hasNext()) {
+                break; // the most recently used item stays
+            }
+            CacheItem item = entry.getValue();
+            if (item.downloaded) {
+                String key = entry.getKey();
+                it.remove();
+                total -= bytesOf(item);
+                deleteFile(key, item.path);
+            }
+        }
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -100,12 +175,22 @@
         }
     }
 
+    /**
+     * Marks whether key's file is downloaded; a newly downloaded file counts against the byte
+     * budget, so older downloaded items may be dropped.
+     */
     public synchronized void setFlag(String key, boolean flag) {
         item(key).downloaded = flag;
-    }
-
+        trimToBytes();
+    }
+
+    /**
+     * Sets key's size; if its file is downloaded, older downloaded items may be dropped to keep
+     * within the byte budget.
+     */
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToBytes();
     }
 
     public synchronized void setSizeAndStatus(String key, int size, CacheItem.Status status) {
@@ -134,6 +219,32 @@
     }
 
     /**
+     * Most bytes the downloaded files may take up together, NO_BYTE_LIMIT if there is no budget.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte budget, at once dropping least recently used downloaded items and deleting
+     * their files until the rest fit.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        checkMaxBytes(maxBytes);
+        this.maxBytes = maxBytes;
+        trimToBytes();
+    }
+
+    /**
+     * The sizes of all downloaded files added up.
+     */
+    public synchronized long getTotalBytes() {
+        return downloadedBytes();
+    }
+
+    /**
      * A new path in getDirectory() for a file downloaded from url, ending in the URL's file name.
      */
     public String createTempPath(String url) {
@@ -150,7 +261,8 @@
     }
 
     /**
-     * Takes the other map's items under keys this map lacks.
+     * Takes the other map's items under keys this map lacks, then drops least recently used
+     * downloaded items past this map's byte budget.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> others;
@@ -163,12 +275,13 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            trimToBytes();
         }
     }
 
     /**
      * Writes every item, least recently used first, as a JSON array to the app-private file
-     * filename.
+     * filename. The byte budget is not stored; a map read back has none.
      */
     public synchronized void write(Context context, String filename)
             throws IOException, JSONException {
@@ -191,7 +304,8 @@
     }
 
     /**
-     * Reads a map written by write, with the capacity AudioCacheService gives its maps.
+     * Reads a map written by write, with the capacity AudioCacheService gives its maps and no
+     * byte budget.
      *
      * @throws java.io.FileNotFoundException if there is no such file
      */
@@ -206,7 +320,8 @@
             in.close();
         }
         JSONArray array = new JSONArray(new String(data, "UTF-8"));
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(),
+                NO_BYTE_LIMIT, null);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = map.item(object.getString("key"));
